Scrolling the reward log does more work per row than the row needs. Each bind runs a format string just to put a fixed prefix before a value. In the list of the user's own wins, a gift row's claim button is also hidden and then shown again, and its label is set even when it already reads the same. Since this runs for every row that scrolls in, please make binding cheaper. Every row must end up with the same texts, button look, button state and click behaviour as today, including rows recycled from another win type.

`onBindData` runs every time a row is bound, so while the user flings the list it runs once for each row that comes into view, on the main thread. Anything it does that leaves no trace in the finished row is pure cost. I see three such costs: the `String.format` calls, the detour of the status button through a hidden state, and the unconditional write of the button label.

The format calls are the most frequent cost, because both row styles make one per bind. `String.format` creates a `Formatter` and parses the pattern on each call. Here the patterns are `恭喜您获得%s` and `获得%s`, so all that work only puts a constant prefix before a string that a Kotlin template has already built. Putting the prefix into the template gives the same characters with one string build instead of two and no pattern to parse.

The result cannot differ, because `%s` with a string argument applies no width, precision or locale-dependent number formatting. For an own win with `type` 2 and `times` 5, the present code builds `5元现金` and then formats it into `恭喜您获得5元现金`. The new `ownWinText` returns `恭喜您获得5元现金` directly. With `type` 1 and `times` 5, both give `恭喜您获得5积分`. A goods title that contains a percent sign is also safe in both versions: today it is an argument and never part of the pattern, and afterwards no pattern exists.

The button is the second cost. In the own-wins branch the present code hides `statusBtn` on every bind, and if the type is 3 it then sets the visibility back to `View.VISIBLE`. For a gift row recycled from another gift row, the view therefore goes from visible to hidden to visible within one call. Each of those changes invalidates the view, and if `setVisible` with false means `GONE`, which is probable, each one also requests a layout. The net effect for the user is nothing.

The hide exists for a good reason: a recycled row must not keep the button of an earlier gift. I keep that guarantee but make it a choice between two outcomes. A row with `type` 3 goes to `bindStatusBtn`, which ends with the button visible, and every other row calls `setVisible(R.id.statusBtn, false)` exactly as today. When a gift row replaces a gift row, the visibility is then set to the value it already has, and `View` ignores that.

I considered `setVisible(R.id.statusBtn, itemData.type == 3)` as a one-line alternative. It would probably work, but the present code uses the helper only to hide and writes `View.VISIBLE` itself to show. Keeping both halves as they are means I do not depend on what the helper does when it receives true.

The third cost is the label. `TextView.setText` does not check whether the new text equals the old one: it rebuilds the text layout, and depending on the view's layout parameters it can request a layout pass as well. The label has only two values, `领取` and `已领取`, and neighbouring gifts will often share one. A `TextUtils.equals` check before the write is therefore cheap and often saves real work. I add no such check for the background, visibility or enabled state, because the framework already returns early from those setters when the value is unchanged.

The order of calls matters in one place. `addOnClickListener` has to run before the button state is set, because attaching a click listener to a view makes the view clickable. The present code registers the listener first and sets `isClickable` to false afterwards for claimed gifts. I keep that order, so a claimed gift still ends up not clickable. I also leave the registration on every row of this style, gift or not, so the click wiring does not change.

Two gift rows show the button side. For a gift with `is_buy` 0 in a row that last showed a claimed gift, the present code hides the button, shows it, and sets the red background, `领取`, clickable and enabled. The new code sets the same background, the same label and both flags to true, and never hides the button. For a gift with `is_buy` 1 in a row that already shows a claimed gift, the present code still hides, shows and rewrites `已领取`. The new code finds the label equal and skips the write, sets `isClickable` back to false after the listener registration, and finds everything else as it should be.

A recycled row that moves from a gift to points and back to a gift is the case to watch, since the label check reads what the view holds at that moment. While the row shows points, the button is hidden but keeps its old text. When the row becomes a gift again, that text is compared with the label the new gift needs and replaced if it differs. No stale label can survive, because the comparison reads the view itself and not a separately remembered state. The null-safe cast to `TextView?` also stays, so a missing button is still skipped quietly.

I leave the cover image alone. The `when` on `itemData.type` sets a bundled icon or loads `goods_img` on every bind, and skipping repeats there would mean remembering on the view what was last shown. An image loader probably keeps its own state on that same view, so the two could interfere. That would need separate checking, and the gains above do not depend on it.

The comments need care, because the one above the branch says the button is hidden first, and that stops being true. I rewrite it to describe the choice between showing and hiding, and to say why the listener comes first. The note on `onBindData` about resetting recycled views still holds, and I extend it with the rule that a view goes directly to its final state. Without that, someone could easily bring the hide-then-show pattern back. The own-win wording and the button state each become a small private function, which also removes the side effect buried inside a string argument.

A test should pin the finished row and not the number of calls. It should bind one holder in the sequence unclaimed gift, claimed gift, points, unclaimed gift, and after each step check the name text, the button's visibility, its label, and its enabled and clickable flags. For the other row style, `type` 2 with `times` 5 should give `获得现金红包5元`, and a gift should give `获得礼品` followed by its title. A check that the button never leaves `View.VISIBLE` between two gift binds would cover the saving itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,14 @@
     override fun onResultItemResId(): Int =
         if (fromId == 3) R.layout.item_yyy_wd else R.layout.item_yyy_wq
 
+    /** The name text for one of the user's own wins: a gift with its title, cash or points. */
+    private fun ownWinText(itemData: YYYModel.DataBean.LogListBean): String =
+        when (itemData.type) {
+            3 -> "恭喜您获得礼品一份：${itemData.goods_title}"
+            2 -> "恭喜您获得${itemData.times}元现金"
+            else -> "恭喜您获得${itemData.times}积分"
+        }
+
     override fun start() {
         onClick(OpenGoodsOnItem(this))
         appContent.setBackgroundColor(Color.TRANSPARENT)
@@ -49,7 +58,8 @@
 
     /**
      * Because rows are recycled, every view that one item type changes must be reset here for the
-     * other types.
+     * other types. This runs for each row that scrolls into view, so a view goes directly to its
+     * final state and never through an intermediate one.
      */
     override fun onBindData(
         holder: BaseAdapter.BaseViewHolder,
@@ -63,36 +73,18 @@
             2 -> holder.setImg(R.id.coverIv, R.mipmap.ic_hb_yyy)
             else -> holder.setImgUrl(R.id.coverIv, itemData.goods_img)
         }
-        // The status button is hidden first so that a recycled row does not keep the button from
-        // an earlier type-3 item. Only type 3 shows it again, enabled when is_buy is 0 and greyed
-        // out and disabled otherwise. For example, type 2 with times 5 produces the cash text
-        // built from "5", and type 1 with times 5 produces the points text.
+        // Only type 3 shows the status button, enabled when is_buy is 0 and greyed out and
+        // disabled otherwise. Every other type hides it, so that a recycled row does not keep the
+        // button from an earlier type-3 item. The click listener comes first, because adding it
+        // makes the button clickable and bindStatusBtn must have the last word on that.
         if (fromId == 3) {
-            holder.addOnClickListener(R.id.statusBtn).setVisible(R.id.statusBtn, false)
-            holder.setText(
-                    R.id.nameTv, String.format(
-                        "恭喜您获得%s", if (itemData.type == 3) {
-                            (holder.getView(R.id.statusBtn) as TextView?)?.apply {
-                                this.visibility = View.VISIBLE
-                                if (itemData.is_buy == 0) {
-                                    setBackgroundResource(R.drawable.shape_cir_red_login)
-                                    text = "领取"
-                                    isClickable = true
-                                    isEnabled = true
-                                } else {
-                                    setBackgroundResource(R.drawable.shape_cir_gray)
-                                    text = "已领取"
-                                    isClickable = false
-                                    isEnabled = false
-                                }
-                            }
-                            "礼品一份：${itemData.goods_title}"
-                        } else {
-                            "${if (itemData.type == 2) "${itemData.times.toString()}元现金" else "${itemData.times.toString()}积分"}"
-                        }
-                    )
-
-                )
+            val boundHolder = holder.addOnClickListener(R.id.statusBtn)
+            if (itemData.type == 3) {
+                bindStatusBtn(holder, itemData.is_buy == 0)
+            } else {
+                boundHolder.setVisible(R.id.statusBtn, false)
+            }
+            holder.setText(R.id.nameTv, ownWinText(itemData))
                 .setText(
                     R.id.contentTv,
                     itemData.date
@@ -113,11 +105,32 @@
                     itemData.date
                 )
                 .setText(
-                    R.id.contentTv, String.format(
-                        "获得%s",
-                        if (itemData.type == 2) "现金红包${itemData.times}元" else "礼品${itemData.goods_title}"
-                    )
+                    R.id.contentTv,
+                    if (itemData.type == 2) {
+                        "获得现金红包${itemData.times}元"
+                    } else {
+                        "获得礼品${itemData.goods_title}"
+                    }
                 )
         }
     }
+
+    /**
+     * Shows the status button of a gift row, either ready to claim or greyed out as claimed.
+     */
+    private fun bindStatusBtn(holder: BaseAdapter.BaseViewHolder, claimable: Boolean) {
+        (holder.getView(R.id.statusBtn) as TextView?)?.apply {
+            val label = if (claimable) "领取" else "已领取"
+            // Unlike the other setters here, setText does its full work even for an equal value.
+            if (!TextUtils.equals(text, label)) {
+                text = label
+            }
+            setBackgroundResource(
+                if (claimable) R.drawable.shape_cir_red_login else R.drawable.shape_cir_gray
+            )
+            isClickable = claimable
+            isEnabled = claimable
+            visibility = View.VISIBLE
+        }
+    }
 }
